Calling `setData` on the developer environment list redraws every row, even when the new list only moves the current environment from one row to another. Rows that look the same should be left alone, and only rows that are added, removed, moved or visibly different should be updated, with the list's normal item animations. Tapping any row must still report the environment object from the most recent list, including for rows that were not redrawn. A tap on a row that is already being removed should do nothing. Existing callers should not need to change.

`setData` stores the new list in `environments` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as changed and rebind all the visible ones. It also means no row can animate, because the RecyclerView cannot tell an added row from an existing one. The comment in `setData` already admits that there is no diffing.

The usual reason to call `setData` again on this screen is probably that the current environment has changed. `DeveloperOptionsActivity` creates the adapter with `emptyList()` and then passes the result of `buildEnvironmentList(baseURL)`. If that function is called again with another base URL, I expect mostly the same names with a different `isCurrent` row. I still have to check whether it builds new objects each time, so the solution should work whether it does or not.

`DiffUtil` is part of the RecyclerView library that the adapter already uses, and it handles insertions, removals, moves and changes. Calling `notifyItemChanged` by hand for the old and new current rows would be shorter, but it would only be right when the list keeps its length and order. `setData` accepts any list, so I want a general comparison. The public signature of `setData` stays the same. I calculate the diff synchronously, because a list of developer environments is probably short and callers can then rely on the new list being in place when `setData` returns.

The next question is what to compare. Using `==` on two `DeveloperTestEnvironment` objects would depend on how each environment type defines equality. With plain reference equality, a freshly built list would make every row look changed. If a caller modified an object and passed it back, old and new would be the same object and the change would be missed. I therefore copy the values that decide a row's appearance into a small `EnvironmentRow`: the name, `isCurrent`, and whether the environment is a `MultiOptionTestEnvironment`. The adapter keeps these copies from one `setData` call to the next, so a later modification of the environment objects cannot alter the old side of the comparison.

I use the name as the identity of a row, because it is the value a person uses to recognise an environment. A renamed environment then counts as one row removed and another inserted, which is acceptable. If the name matches, the contents are equal only when both `isCurrent` and the multi-option flag match. Two environments with the same name are still safe: `DiffUtil` may pair them differently from what a person would expect, but the updates it dispatches still lead to the new list.

Skipping rebinds creates a problem in the click listener. Today the lambda captures the `environment` passed to `bind`, which is correct only because every row is rebound after `setData`. A skipped row would keep reporting the object from the previous list, and that object may differ from the new one in something the row does not show. I therefore look up `environments[position]` at the time of the tap, using the holder's `adapterPosition`. That position takes dispatched insertions, removals and moves into account, so it matches the new list. A row that is animating out has `RecyclerView.NO_POSITION`, and its tap is ignored instead of being used as an index.

As an example, take a list with Alpha as current, followed by Beta and Gamma, and then a new list in which only Beta is current. Under the present lines, `notifyDataSetChanged()` causes all three visible rows to be rebound. Under the new lines, the names match at positions 0, 1 and 2, but `isCurrent` differs for Alpha and Beta, so only positions 0 and 1 are reported as changed. Gamma is not rebound, and tapping it reads `environments[2]`, which is the Gamma object from the new list. If the new list were just Alpha and Gamma with Alpha still current, the only update would be the removal of position 1.

The order inside `setData` matters. The diff has to be calculated from the old `rows` before they are replaced, and both `environments` and `rows` must hold the new data before the updates are dispatched, because the RecyclerView may ask for the item count or bind rows afterwards. Changed rows will now go through the item animator. I accept the default animation, since the task asks for the list's normal item animations. The header comment and the comment on the click listener both describe the old behaviour, so they need correcting as well.

A test should attach an adapter data observer and check that moving `isCurrent` reports only the two affected positions, and that an equivalent list of new objects reports nothing. It should also modify an environment in place, where its type allows that, and check that the change is still detected. The most important case is a tap on a row that was not rebound: the listener must receive the object from the latest list, not the one that was first bound.

@@ -3,7 +3,7 @@
  * and passes taps to the supplied listener. onCreateViewHolder inflates the option layout, and
  * onBindViewHolder styles the row for the item at its position. The current environment is
  * highlighted, and the extra text is shown only for multi-option environments. setData replaces
- * the whole list and redraws every row.
+ * the whole list, but redraws only the rows that would look different.
  */
 package com.briralor.ui.developer
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briralor.R
 import com.briralor.databinding.LayoutDeveloperEnvironmentOptionBinding
@@ -20,6 +21,9 @@
     private var environments: List<DeveloperTestEnvironment>,
     private val onTestEnvironmentSelectedListener: EnvironmentOnClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The appearance of each row in the present list, kept for comparison with the next list.
+    private var rows = environments.map { EnvironmentRow(it) }
 
     inner class EnvironmentOptionViewHolder(
         private val binding: LayoutDeveloperEnvironmentOptionBinding
@@ -47,12 +51,16 @@
             // single-option rows do not show this text.
             binding.multiOptionText.visibilityByPredicate { environment is MultiOptionTestEnvironment }
 
-            // Setting the listener on each bind replaces the previous one, so a recycled row
-            // reports the environment it was most recently bound to.
+            // The environment is looked up at the time of the tap, because setData does not rebind
+            // rows that look the same. A row that is being removed has no position, so its taps
+            // are ignored.
             binding.buttonContainer.setOnClickListener {
-                onTestEnvironmentSelectedListener.onEnvironmentSelected(
-                    environment,
-                )
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTestEnvironmentSelectedListener.onEnvironmentSelected(
+                        environments[position],
+                    )
+                }
             }
         }
     }
@@ -79,8 +87,38 @@
     override fun getItemCount(): Int = environments.size
 
     fun setData(updatedEnvironments: List<DeveloperTestEnvironment>) {
+        val updatedRows = updatedEnvironments.map { EnvironmentRow(it) }
+        val diff = DiffUtil.calculateDiff(EnvironmentDiffCallback(rows, updatedRows))
         environments = updatedEnvironments
-        // There is no diffing, so every visible row is rebound after any change.
-        notifyDataSetChanged()
+        rows = updatedRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Copies the values that decide how a row looks, so that a change is still found when the
+    // caller modifies an environment and passes the same object again.
+    private class EnvironmentRow(environment: DeveloperTestEnvironment) {
+        val name = environment.name
+        val isCurrent = environment.isCurrent
+        val isMultiOption = environment is MultiOptionTestEnvironment
+    }
+
+    private class EnvironmentDiffCallback(
+        private val oldRows: List<EnvironmentRow>,
+        private val newRows: List<EnvironmentRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isCurrent == newRow.isCurrent &&
+                oldRow.isMultiOption == newRow.isMultiOption
+        }
     }
 }
